On the special-text screen, the only thing SpecialButtonListener can do with a finished result is copy it to the clipboard. To send styled text to someone, or to apply a second style on top of the first, the user has to copy the result and paste it by hand. Please support two more button types: type 4 should offer the current result to other apps through the system share sheet, and type 5 should put it back into the input field. With no result, both should show the existing empty-text error and change nothing. Types 0 to 3 must behave as they do today.

The listener picks its action from the type it gets at construction. Type 0 goes back, type 1 clears the input and the result, type 2 writes a styled copy of the input into textview, and every other value falls into the else branch, which copies textview to the clipboard. So once a result exists, the clipboard is its only way out of the screen. That is awkward for a tool whose output is mostly meant to be sent somewhere, and more awkward for layering styles, because a conversion reads the input and writes the result to a different view.

Two actions close that gap. Sharing hands the result to another app directly, and reuse puts the result into the input, where the next conversion will pick it up. Both start from the text in textview, exactly as copying does, so they belong in this listener next to the copy branch. I keep the existing convention of plain integer types and take the next two free numbers, 4 and 5.

Strictly speaking, 4 and 5 are not unused today, because the else branch accepts any number and copies. SpecialActivity builds this listener with types 0, 1, 2 and 3 only, so none of its buttons changes behaviour. Type 3 still lands in the else branch, and so does 6 or any other value without its own branch. The two actions only become reachable when the activity attaches a listener with 4 or 5 to a button, which is a separate step.

Sharing could also be folded into the copy branch, for example by opening the share sheet after every copy, but that would change what type 3 does and would interrupt people who only want the clipboard. Likewise, type 2 could write its output straight into the input, but then the input would no longer hold what the user typed after a single conversion. Separate types leave both existing actions alone and make each new one a deliberate tap.

For sharing I build an Intent with ACTION_SEND, the type text/plain and the result in EXTRA_TEXT, and wrap it with Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with the case where no app accepts plain text, so I need no ActivityNotFoundException handling here. I pass null as the title, which leaves the heading to the system and avoids a new string resource. I start it from activity and not from v.context, because starting from a context that is not an Activity normally needs an extra flag.

Reuse replaces the content of textInputEditText with the result and leaves textview as it is. Clearing textview as well would look tidy, but the result could then no longer be copied or shared until another conversion had run. The next conversion normally replaces it anyway. The replacement runs after TransitionManager.beginDelayedTransition, the same call that the conversion branch makes before it writes, so a change in the height of the input field animates in the same way.

The empty case matters more here than it does for copying. The copy branch deliberately copies whatever textview holds, even if nothing has been converted yet, and I leave that alone. Opening a share sheet with no text is pointless, though, and reusing an empty result would wipe what the user has typed. Both new branches therefore check the result first and, if it is empty, show the same input_error_empty toast that type 2 shows for empty input. The check is TextUtils.isEmpty, as in type 2, so a result made only of spaces still counts as text.

Take textview holding "abc". Today a listener with type 4 or type 5 falls through to the copy code, puts "abc" on the clipboard and shows the success toast. With the new branches, type 4 opens the chooser with "abc" as the text and does not touch the clipboard, while type 5 sets the input to "abc" and leaves textview showing "abc". Type 3 copies "abc" in both versions.

Now take an empty textview with "hello" in the input. Today type 4 and type 5 would both copy an empty string and report success. Afterwards both show the error toast, no chooser opens, and the input still reads "hello".

Three branches now read the result and three show the same error, so I move each of those into a small private function. The copy branch then takes its text from the same place as the other two, and the type 2 check raises the same toast with the same arguments as before. The comment at the top of the file also has to change, since it says that any type other than 0, 1 and 2 copies the result. While I am there, I make its sentence about activity.binding apply only to the branches that need the views, because going back does not use them.

Tests should pin down that type 4 with a non-empty result starts a chooser whose inner intent has ACTION_SEND, text/plain and exactly the text of textview. For type 5 they should check that the input receives that text and that textview keeps it. With an empty result, neither type should start an activity or alter the input. A last check should confirm that type 3 still copies, including when textview is empty, because that is the behaviour the new numbers sit closest to.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks on the special-text screen by the type fixed at construction. Type 0 goes
  * back, type 1 clears the input and the result with an animated transition, and type 2 writes a
- * styled copy of the input into textview based on the text in textInputEditText1. Any other type
- * copies the result to the clipboard with a success toast. Every branch reaches the views through
- * activity.binding, which must be non-null when a click arrives.
+ * styled copy of the input into textview based on the text in textInputEditText1. Type 4 offers
+ * the result to other apps through the system share sheet, and type 5 puts it back into the input
+ * so that another style can be applied on top of it; both only show an error toast when there is
+ * no result. Any other type copies the result to the clipboard with a success toast. Every branch
+ * that needs the views reaches them through activity.binding, which must be non-null when a click
+ * arrives.
  */
 package textspecial
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -40,7 +44,7 @@
          2 -> {
             // Empty input only shows an error toast and leaves textview unchanged.
             if (TextUtils.isEmpty(activity.binding!!.textInputEditText.text)) {
-               ToastHelper.errorText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.input_error_empty)).show()
+               showEmptyError()
             } else {
                // Started before the checks, so whichever result is written below animates in.
                TransitionManager.beginDelayedTransition(activity.binding!!.coordinatorLayout, AutoTransition())
@@ -91,6 +95,28 @@
                }
             }
          }
+         4 -> {
+            // Sends the same text that the copy branch would put on the clipboard, but only when
+            // there is something to send.
+            val result = resultText()
+            if (TextUtils.isEmpty(result)) {
+               showEmptyError()
+            } else {
+               shareResult(result)
+            }
+         }
+         5 -> {
+            // An empty result must not wipe the input, so it only shows the error toast.
+            val result = resultText()
+            if (TextUtils.isEmpty(result)) {
+               showEmptyError()
+            } else {
+               // Started before the input is replaced, so the change of its content animates in.
+               TransitionManager.beginDelayedTransition(activity.binding!!.coordinatorLayout, AutoTransition())
+               // textview is left alone, so the result can still be copied or shared afterwards.
+               activity.binding!!.textInputEditText.setText(result)
+            }
+         }
          else -> {
             // Takes the clipboard service from the clicked view's context; the activity is used
             // only for the toast.
@@ -98,11 +124,31 @@
             // Copies textview's current content, even if nothing has been converted yet.
             val clip = ClipData.newPlainText(
                "",
-               activity.binding!!.textview.text.toString()
+               resultText()
             )
             clipboard.setPrimaryClip(clip)
             ToastHelper.successRes(R.string.copy_success, activity).show()
          }
       }
    }
+
+   // The text currently shown in textview, which copying, sharing and reusing all work on.
+   private fun resultText(): String {
+      return activity.binding!!.textview.text.toString()
+   }
+
+   // The one error toast for every branch that refuses to work on empty text.
+   private fun showEmptyError() {
+      ToastHelper.errorText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.input_error_empty)).show()
+   }
+
+   // Lets the user pick an app that accepts plain text. The chooser also covers the case where no
+   // such app is installed.
+   private fun shareResult(result: String) {
+      val send = Intent(Intent.ACTION_SEND)
+      send.type = "text/plain"
+      send.putExtra(Intent.EXTRA_TEXT, result)
+      // A null title leaves the heading of the chooser to the system.
+      activity.startActivity(Intent.createChooser(send, null))
+   }
 }
